When authentication stops, a continue-auth request carries error data whose reason code is typed only as a bare enum. Code holding the request cannot ask whether the user cancelled the challenge, whether the challenge went wrong, or whether it was never reached. It has to know both reason-code enums and compare against their constants. Let the request and its error data answer that question directly, including when the reason is not a known one. Existing reason codes, their names and the ways requests are built must stay as they are.

`ContinueAuthDataRequest` exposes its failure through `errorData()`, and the error data declares `reasonCode` as `Enum<*>`. That type is so wide because the reasons live in two unrelated enums: `ChallengeReasonCode` for failures during the challenge and `ContinueAuthReasonCode` for failures before it. The stage is therefore recorded only in which enum a constant belongs to. User cancellation is a single constant among three real challenge failures.

The distinction matters to any code that reacts to the end of a payment. A cancellation is normally no reason to show an error, while a failed SDK initialisation means the user never saw a challenge. Take a request built as `ContinueAuthDataRequest(error)`, where the reason code is `CHALLENGE_CANCELLED_BY_USER`. At present the holder gets an `Enum<*>` and must compare it with that constant. With `THREE_DS_SDK_INIT_FAILED` it must test for the other enum instead. After the change, `failureKind()` gives `CANCELLED_BY_USER` for the first request and `BEFORE_CHALLENGE` for the second.

I could write one `when` over all six constants inside the request, but a seventh reason would then fall silently into its `else` branch. I prefer that every constant states its own kind as a constructor argument. A new reason then does not compile until somebody decides where it belongs. A small interface, `ContinueAuthFailureReason`, lets both enums offer the same property without being merged, so every existing reference to either enum stays valid. The constants keep their names and their order, which matters because the name is probably what goes to the server.

Narrowing `reasonCode` itself from `Enum<*>` to the new interface would look tidier, but it is the riskier choice. `ChallengeProtocolContinueAuthErrorDataRequest`, `ChallengeRuntimeContinueAuthErrorDataRequest` and `PreChallengeContinueAuthErrorDataRequest` all extend the base class, and they probably override the property with types of their own. I leave the declaration alone and use a safe cast in the base class. If some subclass supplies a constant from a different enum, the cast gives null and the result is `UNCLASSIFIED`. That is more honest than guessing a stage, and it does not throw.

The property on `BaseContinueAuthErrorDataRequest` has to be a getter. `reasonCode` is abstract, so a value computed while the base class is being constructed would read it before the subclass has set it. The result would then be `UNCLASSIFIED` for every error whose reason code is held in a field. Computing it on each access avoids that and costs only one cast. Because the property is concrete, the existing subclasses have nothing to implement.

On the request, `failureKind()` goes through `errorData()` rather than the private `error` field. `errorData()` is open, and `MissingDependencyFailureContinueAuthDataRequest` extends the request with the no-argument constructor, so it probably supplies its error by overriding that function. Reading the field would report no failure for such a request. A request without error data returns null. `ContinueAuthParams("2.2.0", "2.1.0")` is an example, since it passes no error to its parent. Null therefore means only that there is no error, while `UNCLASSIFIED` means there is an error of an unknown sort.

Tests should pin the kind of all six constants: three map to `DURING_CHALLENGE`, one to `CANCELLED_BY_USER` and two to `BEFORE_CHALLENGE`. They should also cover null for `ContinueAuthParams`, `UNCLASSIFIED` for error data whose reason code comes from an enum private to the test, and a request subclass that overrides `errorData()`. A check on the `name` of each constant is worth having too, since those names must not drift.

@@ -9,6 +9,9 @@
 internal open class ContinueAuthDataRequest(private val error: BaseContinueAuthErrorDataRequest? = null) {
 
     open fun errorData(): BaseContinueAuthErrorDataRequest? = error
+
+    /** What stopped authentication, or null when there is no error data. */
+    fun failureKind(): ContinueAuthFailureKind? = errorData()?.failureKind
 
     companion object {
         @JvmField
@@ -34,6 +37,26 @@
     }
 }
 
+/** What stopped authentication, whichever reason code reports it. */
+internal enum class ContinueAuthFailureKind {
+    /** The challenge was never reached. */
+    BEFORE_CHALLENGE,
+
+    /** The challenge itself went wrong. */
+    DURING_CHALLENGE,
+
+    /** The user ended the challenge. */
+    CANCELLED_BY_USER,
+
+    /** The reason code does not tell. */
+    UNCLASSIFIED,
+}
+
+/** A reason code that tells its kind of failure. */
+internal interface ContinueAuthFailureReason {
+    val failureKind: ContinueAuthFailureKind
+}
+
 /** The continue-auth request's parameters, as the repository takes them. */
 internal typealias BaseEmptyAction2 = ContinueAuthDataRequest
 
@@ -43,18 +66,22 @@
 internal abstract class BaseContinueAuthErrorDataRequest {
     abstract val reasonCode: Enum<*>
     abstract val reasonText: String
+
+    /** The kind of failure [reasonCode] stands for. */
+    val failureKind: ContinueAuthFailureKind
+        get() = (reasonCode as? ContinueAuthFailureReason)?.failureKind ?: ContinueAuthFailureKind.UNCLASSIFIED
 }
 
 /** Failures during the challenge. */
-internal enum class ChallengeReasonCode {
-    CHALLENGE_PROTOCOL_ERROR,
-    CHALLENGE_RUNTIME_ERROR,
-    CHALLENGE_FAILED,
-    CHALLENGE_CANCELLED_BY_USER,
+internal enum class ChallengeReasonCode(override val failureKind: ContinueAuthFailureKind) : ContinueAuthFailureReason {
+    CHALLENGE_PROTOCOL_ERROR(ContinueAuthFailureKind.DURING_CHALLENGE),
+    CHALLENGE_RUNTIME_ERROR(ContinueAuthFailureKind.DURING_CHALLENGE),
+    CHALLENGE_FAILED(ContinueAuthFailureKind.DURING_CHALLENGE),
+    CHALLENGE_CANCELLED_BY_USER(ContinueAuthFailureKind.CANCELLED_BY_USER),
 }
 
 /** Failures before the challenge. */
-internal enum class ContinueAuthReasonCode {
-    THREE_DS_SDK_INIT_FAILED,
-    MISSING_SDK_DEPENDENCY,
+internal enum class ContinueAuthReasonCode(override val failureKind: ContinueAuthFailureKind) : ContinueAuthFailureReason {
+    THREE_DS_SDK_INIT_FAILED(ContinueAuthFailureKind.BEFORE_CHALLENGE),
+    MISSING_SDK_DEPENDENCY(ContinueAuthFailureKind.BEFORE_CHALLENGE),
 }
